Screenshot downscaling deletes the original image before the smaller copy is written, and reports success even when the JPEG compression fails. A failed write can therefore destroy the capture and still tell native code it worked. The original should survive any failure, and only a fully written file should count as success.

Today handlerScaling decodes the screenshot at a reduced sample size and then deletes the file at imgPath outright. After that it opens a FileOutputStream on the same path, calls bitmap.compress, flushes and closes, and calls MQHelper.nativeScreenCaptureEnd(true). The boolean that compress returns is never looked at. If compress gives up, for example on a full disk, the source is already gone, an empty or truncated file is left in its place, and native code is told the capture succeeded. A throw from flush or close is reported as false, but the original is lost at that point too.

I want the replacement to happen only after a complete write. The new JPEG goes to a sibling file named imgPath plus ".tmp". Its compress result is kept, and on success the file is renamed over imgPath with File.renameTo. On Android, that is a rename inside the same directory, which replaces the target in one step, so the explicit delete of the source goes away. The value passed to nativeScreenCaptureEnd becomes the compress result combined with the rename result. The other route the code suggests is to keep deleting first and only check compress. That would still leave native code a broken file on every failure, so it does not solve the real problem.

On every failure path the temporary file has to go. When compress or renameTo returns false, the try body deletes it before reporting. The IOException catch deletes it as well, because flush or close may fail after the file exists. A FileNotFoundException means the temporary file could not be created, so there is nothing to remove there. The decode-failure branch above returns before any file is touched, as it does now, and each path still calls nativeScreenCaptureEnd exactly once. A leftover ".tmp" from an earlier crash does no harm, since FileOutputStream truncates it. A test should pin down that a failed compress leaves the original bytes in place and reports false.

Take a 1280-pixel-wide capture on a nearly full disk, where compress returns false. Today the source is deleted, a partial JPEG remains, and native code gets true. With the new lines the temporary file is deleted, the 1280-wide original is unchanged, and native code gets false. When everything succeeds, the path holds the 640-wide JPEG at quality 90 and native code gets true, exactly as before.

@@ -169,24 +169,28 @@
 			return;
 		}
 		
-		// The JPEG at quality 90 replaces the source file under the same path.
-		File f = new File(imgPath);        
-	    if (f.exists()) {  
-	        f.delete();  
-	    }  
+		// The JPEG at quality 90 is written to a temporary file beside the source and renamed
+		// over it only when compress succeeds, so a failed write keeps the original.
+		File f = new File(imgPath);
+		File tmp = new File(imgPath + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			
 			out.flush();
 			out.close();
-			MQHelper.nativeScreenCaptureEnd(true);
+			if(ok)
+				ok = tmp.renameTo(f);
+			if(!ok)
+				tmp.delete();
+			MQHelper.nativeScreenCaptureEnd(ok);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			MQHelper.nativeScreenCaptureEnd(false);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
 			MQHelper.nativeScreenCaptureEnd(false);
 			return;
 		}
